The M400 total-revenue rule (VL_TOT_REC) assumes every row its query returns points at an M400 that still exists and carries VL_TOT_REC. When that is not so, it misbehaves. In generation mode, an M400 that can no longer be loaded by its id is still handed to the field update, which can abort the whole correction run. In validation mode, a row without VL_TOT_REC still produces an error anchored on no field. Such rows should be skipped quietly in both modes, and rows that can be checked should behave exactly as today.

The rule runs in two modes, and both go through the inherited pesquisarInconsistencias. In VALIDAR mode that method appends to the inherited inconsistencias list, which validarRegistro resets before the call and returns after it. For each offending row the error comes from getInconsistencia. It reads VL_TOT_REC from the returned row with registro.getCampo(getNomeCampo()) and hands that field, the row and getValorEsperado(registro) to FabricaInconsistencia. In GERAR mode gerarAtualizarRegistro reloads the stored M400 through persistencia.getRegistroDAO().selecionarRegistro using registro.getId(). It then overwrites VL_TOT_REC on the reloaded record with the expected value.

Neither path checks what it gets back. In gerarAtualizarRegistro the result of selecionarRegistro goes straight into atualizarCampo. If the record behind that id has been removed or replaced earlier in the same generation pass, the DAO probably returns null, and the update then runs against a null record. The most likely outcome is a NullPointerException from inside the DAO. That stops the correction of every other M400 the query returned, not just the one bad row. The same happens when the record is found but has no VL_TOT_REC: a field that is not there is overwritten.

In getInconsistencia the field lookup is just as blind. If the row the query returns does not carry VL_TOT_REC, campo is null. The inconsistency is still built, so the user gets a message about the M400 total that points at no field and cannot be navigated to. If registro itself is null, the lookup throws before the factory is ever reached.

I want one rule for both modes: a row the rule cannot act on produces nothing. To keep that decision in one place I add a small private helper next to getNomeCampo. It returns the VL_TOT_REC field of a record, or null when the record is null or lacks the field. Both getInconsistencia and gerarAtualizarRegistro use it, so they cannot drift apart on what counts as usable.

In gerarAtualizarRegistro, after reloading, I return early when the reloaded record is null or has no VL_TOT_REC. Nothing is written in that case. Returning quietly is better than throwing here: the method is one step of a batch correction, and throwing ExcecaoAcessoPersistencia would abort the whole batch over a record that has nothing to correct. I check the reloaded record rather than the query row, because the write goes to the reloaded record.

In getInconsistencia, when the helper yields no field, I return null instead of building an error with a null anchor. Then the list that validarRegistro returns could contain nulls, because pesquisarInconsistencias probably appends whatever getInconsistencia gives back without inspecting it. So after the try block validarRegistro walks the list with an Iterator and removes the null entries before returning it. That needs a java.util.Iterator import. I do the filtering in validarRegistro, not by asking the parent to skip nulls, because the parent is shared with other rules and only this rule's rows are in question. It still has to be checked that the parent does nothing else with the returned value before appending it, such as reading its message. If it does, the null would fail there first.

Another option the code suggests is to keep reporting the error and only attach it to the record instead of the field. But VL_TOT_REC is the whole subject of this rule. An error about it that cannot point at it is noise, and the generation side would still have nothing to correct, so the two modes would disagree. Skipping in both keeps them aligned: whatever VALIDAR flags, GERAR can fix.

The class comment says the rule validates or corrects VL_TOT_REC. I extend it with a sentence saying that rows whose M400 cannot be reloaded, or which lack VL_TOT_REC, are neither reported nor corrected. The inline comments in gerarAtualizarRegistro and getInconsistencia now also describe the early exits, so they stay true. The comment in validarRegistro about the inherited list is still accurate. I add a short note on why null entries are removed.

Callers that pass normal rows see no difference. The two subclasses override getSqlItens and, in some cases, the message, so apart from the message they inherit the new behaviour unchanged: same field, same expected value, same order of the remaining errors. A subclass that overrides getInconsistencia with its own message would bypass the new check, but validarRegistro's null filtering still protects it if it returns null itself.

Two examples. A row with id 42 whose M400 was deleted earlier in the pass currently makes selecionarRegistro return, probably, null. The next line passes that null to atualizarCampo, and generation stops. After the change the method returns and the other rows are still corrected. In validation, a row whose VL_TOT_REC field is absent currently yields an inconsistency with a null campo, so the returned list has one useless entry. After the change getInconsistencia returns null, the entry is removed, and the list is one shorter. Another row with VL_TOT_REC present and a mismatched total still yields exactly the same error as before.

A test should build a row without VL_TOT_REC and assert that validarRegistro returns no entry for it and no null anywhere in the list. It should stub selecionarRegistro to return null and to return a record without the field, and assert that atualizarCampo is never called. It should also confirm that a normal mismatched row still produces MSG_RECEITA_BRUTA_ISENTA_M400 anchored on VL_TOT_REC and is still corrected in GERAR mode.

@@ -15,11 +15,14 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Regra Receita BRUTA ISENTA, NÃO TRIBUTADA, SUJEITA À ALIQUOTA 0 e NÃO TRIBUTADA EM OUTRAS CONDIÇÕES [M400] vs SOMATORIO.
  * Valida (ou corrige) o campo VL_TOT_REC do M400.
+ * Linhas cujo M400 não pode ser recarregado, ou que não trazem o campo VL_TOT_REC,
+ * não geram inconsistência nem são corrigidas.
  */
 public class RegraReceitaBrutaIsentaM400 extends RegraReceitaBrutaIsentaM400ApuracaoAbstrata implements
         IValidadorAoTerminarLeituraDeTodosRegistros,
@@ -56,6 +59,20 @@
         return "VL_TOT_REC";
     }
 
+    /**
+     * Retorna o campo de valor do registro, ou null quando o registro
+     * não existe ou não traz o campo VL_TOT_REC.
+     *
+     * @param registro registro a ser consultado
+     * @return campo de valor ou null
+     */
+    private Campo getCampoValor(Registro registro) {
+        if (registro == null) {
+            return null;
+        }
+        return registro.getCampo(getNomeCampo());
+    }
+
     public String[] getOutrosCamposMsg() {
         return null;
     }
@@ -73,6 +90,15 @@
             throw new ExcecaoValidacao(e);
         }
 
+        // getInconsistencia returns null for rows that cannot be anchored on VL_TOT_REC;
+        // those entries are dropped so only real errors are returned.
+        Iterator<Inconsistencia> iterador = inconsistencias.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == null) {
+                iterador.remove();
+            }
+        }
+
         return inconsistencias;
     }
 
@@ -85,16 +111,24 @@
     @Override
     public void gerarAtualizarRegistro(MetadadosRegistro metadadosRegistro, Registro registro) throws ExcecaoAcessoPersistencia {
         // The stored M400 record is fetched by the row's id, and its VL_TOT_REC is overwritten
-        // with the expected value.
+        // with the expected value. A record that can no longer be loaded, or that has no
+        // VL_TOT_REC, is left untouched instead of failing the whole generation.
         Registro registroIncorreto = persistencia.getRegistroDAO().selecionarRegistro(metadadosRegistro, registro.getId());
+        if (registroIncorreto == null || getCampoValor(registroIncorreto) == null) {
+            return;
+        }
         persistencia.getRegistroDAO().atualizarCampo(registroIncorreto, getNomeCampo(), getValorEsperado(registro));
     }
 
     @Override
     public Inconsistencia getInconsistencia(MetadadosRegistro metadadosRegistro, Registro registro) {
         String idMsg = MensagensValidador.MSG_RECEITA_BRUTA_ISENTA_M400.name();
-        // The error is anchored on VL_TOT_REC of the returned row.
-        Campo campo = registro.getCampo(getNomeCampo());
+        // The error is anchored on VL_TOT_REC of the returned row. Without that field there is
+        // nothing to point at, so no inconsistency is produced for the row.
+        Campo campo = getCampoValor(registro);
+        if (campo == null) {
+            return null;
+        }
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, getValorEsperado(registro));
     }
 }
